When a user picks a category that is not special and has a null or blank content id, nothing opens, yet the browse state has already been reset. The user stays on the same screen but may lose their place there, with nothing gained in return. Selecting such a category should leave the browse state exactly as it was. Categories that can be opened should behave as they do today: the state is reset first, and then the same navigation callback runs with the same arguments. The comments that describe the reset should match the new behaviour.

At present onCategorySelected calls resetBrowseState as its very first step, and only afterwards looks at what the category is. A special category always calls withGenre. Any other category calls withSlug only if its contentId is neither null nor blank. When the contentId fails that check, the function simply ends, so the reset has happened and no navigation follows it. The KDoc even states this: the reset runs on every selection, even when no callback fires.

That order makes sense only if the user is leaving the screen. The arguments to resetBrowseState include the focused columns, the genre selected per category id, the list state and the active row index, which together probably describe where the user is on the browse screen. I infer that from the names, and the body of resetBrowseState should still be checked for what it does with each of them. If the user stays on the screen, clearing that state is a pure loss, and on a TV remote, finding the same place again probably takes many key presses.

The cause is that the decision whether a category can be opened is buried inside the navigation step, after the side effect. So I want to make that decision first, as a value. A private destinationOf function returns a Genre destination with the category id as text, a Slug destination with the content id, or null when there is nowhere to go. onCategorySelected returns early on null, then resets, and then dispatches on the destination with a when. The special flag alone still picks the route, so a special category without a contentId opens as before.

A smaller option is a guard at the top that tests isSpecialCategory and the blank contentId, leaving the rest alone. That would state the routing rule twice, once in the guard and once in the branches, and the two copies could drift apart. Moving the reset into each branch would also work, but it would duplicate a call with seven arguments. With a small sealed type, the rule lives in one place, and the when covers both routes without needing an else.

One ordering detail needs care. The genre handed to withGenre comes from selectedGenreFor, which reads selectedGenreByCategoryId, and that same map is passed to resetBrowseState. If the reset changes the map, reading the genre earlier would change what withGenre receives. I therefore keep the genre out of the destination and read it after the reset, as the present code does, and I record the reason in the KDoc of destinationOf. The id and the contentId come from the category itself, so computing them before the reset should make no difference.

Take a category named "Kids" that is not special and has the contentId "  ". Today resetBrowseState runs, the takeIf gives null, and withSlug is not called. With the new order, destinationOf gives null and the function returns before the reset, so neither the state nor the navigation is touched. Now give the same category the contentId "kids-zone", a null layout and no children. Both versions reset the state and then call withSlug("kids-zone", "Kids", "", "").

The constructor, invoke and the signature of onCategorySelected stay as they are, so BrowseByGenreItemRenderer, which constructs this handler, needs no change. The only difference a caller can notice is the missing reset when nothing opens. The header comment, the class KDoc and the KDoc of onCategorySelected all describe the reset as unconditional or imply it, so they have to change along with the code.

A test should pin down that null, "" and "  " as the contentId of a category that is not special leave the passed state objects unchanged and fire neither callback. It should also check that a special category with a null contentId still resets and calls withGenre with its id as text. A third case should record the state from inside the withSlug callback, to confirm that the reset has already happened when navigation starts.

@@ -1,6 +1,7 @@
 /*
- * Clears the shared browse state and then turns a chosen category into one of two navigation
- * callbacks. The handler keeps the two callbacks together with the Compose state objects that the
+ * Works out which of two navigation callbacks a chosen category leads to, clears the shared browse
+ * state and then fires that callback. A category that leads nowhere leaves the browse state alone.
+ * The handler keeps the two callbacks together with the Compose state objects that the
  * other browse handlers also use, and passes all of that state to resetBrowseState before any
  * navigation starts. Special categories go to withGenre with the category id. Every other category
  * goes to withSlug, keyed by its content id. Because the class implements the function type, an
@@ -17,7 +18,7 @@
 import domain.DaltaLinCategoryDomain
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinBrowseByGenreViewModel
 
-/** Resets the browse state and opens the selected category, by genre or by content id. */
+/** Opens the selected category, by genre or by content id, resetting the browse state first. */
 internal class CategorySelectionHandler(
     private val withGenre: (String, String, String, String, String) -> Unit,
     private val withSlug: (String, String, String, String) -> Unit,
@@ -36,9 +37,11 @@
     override fun invoke(category: DaltaLinCategoryDomain) = onCategorySelected(category)
 
     /**
-     * The reset runs first, on every selection, even when no callback ends up firing.
+     * The reset runs only for a category that can be opened, and always before its callback fires.
      */
     fun onCategorySelected(selectedCategory: DaltaLinCategoryDomain) {
+        // Without a destination the user stays on this screen, so their place in it must survive.
+        val destination = destinationOf(selectedCategory) ?: return
         resetBrowseState(
             focusedColumns, viewModel, selectedGenreByCategoryId,
             listState, activeRowIndex, focusedBannerColumn, bannerRowActive
@@ -48,23 +51,36 @@
         // Only the first child's images are read; no children, null images or a null logo all give
         // "" instead of null.
         val masthead = selectedCategory.childrens.firstOrNull()?.images?.mastheadLogo.orEmpty()
-        // The special flag alone picks the route: contentId is never read for special categories,
-        // and id is never read for the others.
-        if (selectedCategory.isSpecialCategory) {
+        when (destination) {
             // Arguments go in this order: id as text, display name, masthead, the genre that
             // selectedGenreFor returns (empty when it gives null), and the layout (empty when
             // null).
-            withGenre(
-                selectedCategory.id.toString(), categoryName, masthead,
+            is Destination.Genre -> withGenre(
+                destination.categoryId, categoryName, masthead,
                 selectedGenreFor(selectedGenreByCategoryId, selectedCategory).orEmpty(),
                 selectedCategory.layout.orEmpty()
             )
-        } else {
-            // A null or blank contentId leads to no navigation at all, although the browse state
-            // has already been reset.
-            selectedCategory.contentId?.takeIf { it.isNotBlank() }?.let { contentSlug ->
-                withSlug(contentSlug, categoryName, masthead, selectedCategory.layout.orEmpty())
-            }
+            is Destination.Slug -> withSlug(
+                destination.contentSlug, categoryName, masthead, selectedCategory.layout.orEmpty()
+            )
         }
     }
+
+    /**
+     * The special flag alone picks the route: contentId is never read for special categories, and
+     * id is never read for the others. Null means that contentId is null or blank, so there is
+     * nothing to open. The selected genre is left out because it has to be read after the reset.
+     */
+    private fun destinationOf(category: DaltaLinCategoryDomain): Destination? =
+        if (category.isSpecialCategory) {
+            Destination.Genre(category.id.toString())
+        } else {
+            category.contentId?.takeIf { it.isNotBlank() }?.let { Destination.Slug(it) }
+        }
+
+    /** The callback a category leads to, with the key that the callback is given. */
+    private sealed interface Destination {
+        class Genre(val categoryId: String) : Destination
+        class Slug(val contentSlug: String) : Destination
+    }
 }
